An rmdir request carries only the raw path string. Code that handles a received request often needs the parent directory and the final component, for example to refresh the parent's listing or to report which entry was removed. Code that builds requests needs the same split, and so does anything that has to know whether the path is absolute. Each of them now splits the string itself, and the handling of trailing or doubled slashes and the root can differ from one place to the next. The request should offer these pieces itself. The path written on the wire must stay exactly as given.

Today the packet holds a single final field, `path`. The public constructor checks it for null and stores it. The private constructor used by `readFrom` delegates to it and then sets the id. `getPath` returns the string unchanged and `writeTo` writes it as an SSH string. Nothing else about the path is available, so every consumer of the packet receives the whole path and nothing more.

The need comes from what happens around an rmdir. On the client, `SftpClient` builds the request from a path it was given. After the server answers, the obvious follow-ups, such as dropping the entry from a cached listing of the parent or telling the user that "tmp" was removed, need the path split into parent and name. On the server, `PacketDispatcher.onSshFxpRmdir` receives the packet and probably faces the same question when it resolves the directory against the parent. SFTP paths always use '/', so this split belongs with the packet rather than with each caller.

I will derive the pieces once, in the public constructor. That constructor is the only one that assigns `path`, and `readFrom` reaches it through `this(path)`, so decoded packets get the same derivation as packets built locally. The derived values go into two more final fields, `parentPath` and `name`. They are exposed through `getParentPath` and `getName`, plus an `isAbsolute` check that reads the first character of the raw path. The raw `path` field, `getPath` and `writeTo` stay untouched. The bytes on the wire and what `SftpClient` passes in do not change.

The code suggests another option: compute the split lazily inside the getters. The packet is immutable, though, and the cost is a couple of `lastIndexOf` and `substring` calls on a short string. Final fields set in the constructor fit the existing style, where `path` is already final. This also keeps the getters trivial. A second option is to normalise `path` itself, for example by stripping trailing slashes before storing it. That would change what `getPath` returns and what `writeTo` sends, and a server may treat "dir/" differently from "dir". So the raw value stays as the caller gave it, and only the derived values are normalised.

The separator becomes a private constant `SEPARATOR` next to `TYPE`. I keep it private so that no new public name appears that other classes might start to rely on. A small private static helper, `stripTrailingSeparators`, drops trailing '/' characters while the string is longer than one character. That keeps a lone "/" intact. I apply it to the whole path before searching for the last separator, and again to the parent substring, so that doubled slashes do not leave the parent ending in '/'.

The derivation works in three steps. First, trim trailing separators. Second, find the last '/'. Third, there are two branches. If there is no separator, or the trimmed string is just one character, there is no parent: `parentPath` is null and `name` is the trimmed string. Otherwise the name is everything after the last separator. The parent is "/" when that separator sits at index 0, and otherwise it is the trimmed prefix before it.

Take "/home/user/tmp" as an example. Today the only thing a caller gets back is "/home/user/tmp" from `getPath`. With the new fields, `getPath` still returns "/home/user/tmp". `getParentPath` returns "/home/user", `getName` returns "tmp", and `isAbsolute` is true.

For "build/out/" the trimmed form is "build/out" and the last '/' is at index 5. The parent is "build" and the name is "out". `isAbsolute` is false, and `getPath` still returns "build/out/" with its slash, which is also what gets written.

The edge cases need deliberate answers. For "/" the trimmed string stays "/" and has length 1, so the parent is null and the name is "/". The root has no parent, and reporting "/" as its name is more useful than an empty string. An empty path passes the null check, `lastIndexOf` returns -1, and the result is a null parent, an empty name and `isAbsolute` false. The explicit length check in `isAbsolute` keeps `charAt(0)` from throwing here. A single relative component such as "tmp" gives a null parent and the name "tmp". Null here means the directory is resolved against the session's working directory. For "//x" the last separator is at index 1 and the parent prefix "/" trims to "/", so the parent is "/" and the name is "x". For "a//b" the prefix "a/" trims to "a".

Null handling does not change. `Flags.requireNonNull` still runs before any derivation, so a null path fails exactly as it does today and never reaches `stripTrailingSeparators`. The class Javadoc gets a paragraph saying that parent and name are derived with '/' and that the raw path is what gets sent. The `getPath` Javadoc gets a note that the value is returned as given, so that nobody mistakes it for a normalised form.

Nothing outside the class has to change. `SftpClient` keeps calling the public constructor with a string. The dispatcher interface keeps receiving the same type, and implementations can use the new getters at their own pace. The wire format, the type constant and `accept` stay exactly as they are.

A test should pin down the cases above through the public constructor: "/home/user/tmp", "build/out/", "tmp", "/", "", "//x" and "a//b". For each it should assert parent, name and absoluteness. A round trip should write a packet with a trailing-slash path via `writeTo`, read it back through `readFrom`, and check that `getPath` still ends in '/' while `getName` and `getParentPath` match the locally built packet. That also shows the private constructor path gets the derivation.

@@ -13,14 +13,23 @@
  * SSH_FXP_RMDIR
  * <p/>
  * Removes the directory specified by "path".
+ * <p/>
+ * Besides the raw path, the packet exposes the parent directory and the
+ * last path component, derived with the SFTP separator '/'. Only the raw
+ * path is written to the stream.
  */
 public class SshFxpRmdir extends SftpPacket implements Dispatchable {
 
     /** Unique packet type identifier */
     public static final int TYPE = 15;
 
+    /** Path component separator used by SFTP */
+    private static final char SEPARATOR = '/';
+
     /* Data members */
     private final String path;
+    private final String parentPath;
+    private final String name;
 
     /**
      * Creates packet
@@ -57,15 +66,55 @@
         super(TYPE);
         Flags.requireNonNull((Object) path);
         this.path = path;
+
+        String trimmed = stripTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        if (index < 0 || trimmed.length() == 1) {
+            // single relative component, empty path or root
+            this.parentPath = null;
+            this.name = trimmed;
+        } else {
+            this.parentPath = index == 0
+                ? String.valueOf(SEPARATOR)
+                : stripTrailingSeparators(trimmed.substring(0, index));
+            this.name = trimmed.substring(index + 1);
+        }
     }
 
     /**
-     * Returns path to directory
+     * Returns path to directory, exactly as given
      *
      * @return value
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns path of the parent directory, without trailing separators
+     *
+     * @return parent path, or null if the path has no parent component
+     */
+    public String getParentPath() {
+        return parentPath;
+    }
+
+    /**
+     * Returns last component of the path, without trailing separators
+     *
+     * @return directory name, "/" for the root
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns whether the path is absolute
+     *
+     * @return true if the path starts with a separator
+     */
+    public boolean isAbsolute() {
+        return path.length() > 0 && path.charAt(0) == SEPARATOR;
     }
 
     /**
@@ -84,6 +133,20 @@
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Flags.requireNonNull(dispatcher);
         return dispatcher.onSshFxpRmdir(this);
+    }
+
+    /**
+     * Removes trailing separators, keeping a lone root separator
+     *
+     * @param value path
+     * @return path without trailing separators
+     */
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
